Tool icons that are marked as not enabled get a different title colour, but they can still be pressed and clicked like any other item. A tool that looks unavailable should not respond to taps. Enabled tools must go on responding exactly as they do now.

In getView, isEnable decides only the title colour, and the comment there says as much: the row's enabled state is not set. The list view that hosts the rows never learns that an item is disabled. It asks the adapter through isEnabled and areAllItemsEnabled, and the versions inherited from BaseAdapter answer true for everything. So the look and the behaviour disagree.

I want to answer those two questions in the adapter, since it already holds the items and their flag. Calling setEnabled on the row view inside getView is the other obvious route, but item clicks are dispatched by the hosting list view, which consults the adapter rather than the row, so that is the less reliable signal. areAllItemsEnabled has to return false as a constant. Working it out from the current items would be fragile, because a host may read it once when the adapter is attached and miss an item that is disabled later.

Take a list whose first item has isEnable true and whose second has it false. Today isEnabled(0) and isEnabled(1) both give true, so a tap on either reaches the item click listener. Afterwards isEnabled(0) is still true and isEnabled(1) is false, so the second tap is ignored. getView tolerates a null item, so isEnabled must too; I keep the present answer of true in that case, because an absent item is not one marked as disabled. The comment in getView should point to where clicks are now decided.

HelperFragement builds this adapter with mode 2 and MainFragement with mode 1, and the new answer does not depend on mode, so both screens pick it up. It still has to be checked whether either one's click listener does something deliberate for a disabled tool, such as showing a message, because a standard list or grid would no longer deliver that click. A test should pin down isEnabled for an enabled, a disabled and a null item, and that areAllItemsEnabled is false even when every item is enabled.

@@ -56,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Always false, so that the hosting view asks isEnabled for each position, even when an item
+     * is disabled only after the adapter has been attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A disabled tool cannot be pressed or clicked; a missing item counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ToolsIcon item = getItem(position);
+        return item==null || item.isEnable();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -74,7 +92,7 @@
         }
         ToolsIcon item = getItem(position);
         if (item!=null){
-            // isEnable changes only the title colour here; the row's enabled state is not set.
+            // isEnable changes only the title colour here; isEnabled(int) keeps clicks away.
             if (item.isEnable()){
                 holder.title.setTextColor(context.getResources().getColor(R.color.contents_text));
             }else {
